When someone closes the confirm dialog without pressing either button, through the close icon, the back key or a touch outside, the caller's listener hears nothing. A screen waiting for an answer cannot tell that the question was waved away. Let callers learn that the dialog was closed without a choice, and which of the three ways it was. Callers who pass a lambda for the buttons need this too. Button results must stay as they are, existing listeners must keep working unchanged, a dismiss made by the program must stay silent, and clearListener must silence the new report as well.

The gap is in how onClick ends. It takes the view id, calls dismiss, and then looks for two pairs of ids: common_update_plan_tv or tv_dialog_common_cancel gives onAction(ALERT_TYPE_CANCEL), and common_reset_plan_tv or tv_dialog_common_ok gives onAction(ALERT_TYPE_CONFIRM). The close views are registered for clicks alongside the buttons but match neither branch, so a tap on them closes the dialog and tells nobody. The comment above setClickListeners says exactly that, so it is known behaviour and not a slip.

The second silent route is onCancel. A touch outside, or back when the dialog is not modal, arrives there, and the method only calls super and sets showing to false. That keeps later show calls working, but the listener is never consulted. Between them, these two places cover every way a user can leave without answering.

The tempting shortcut is to treat a close as ALERT_TYPE_CANCEL and send it through onAction. I reject that. In this class the value 1 means a particular button, and that button is not always a harmless one: in the plan layout the update button is the one that reports it. Existing listeners act on 1 and 2 today, and they would suddenly run that action when somebody taps outside. The close has to travel on its own method with its own values.

So ConfirmDialogListener gains a default onClosed(int) that does nothing. It stands outside the chain that hands a button value from onAction down to onOptionSelected, because a close is not a button. Being a default method, it leaves every anonymous listener in the program compiling and behaving as it does now, and ConfirmListener still has a single abstract method, so it stays usable as a lambda target.

A lambda cannot override onClosed, though, and ConfirmListener exists precisely so that lambdas can be passed. For those callers I want a second one-method interface, CloseListener, set through setCloseListener next to whatever button listener is in place. I give the setter its own name instead of overloading setListener, since two overloads that each accept a one-int lambda would be ambiguous. Because clearListener is how a caller says it no longer wants callbacks, it drops this listener too.

The values are CLOSE_BY_ICON 11, CLOSE_BY_BACK 12 and CLOSE_BY_OUTSIDE 13. Keeping them clear of 1 and 2 means that a caller who routes both callbacks into one method cannot confuse a close with a button. CLOSE_BY_OUTSIDE also has to serve as the answer for any cancel that is not the back key, because onCancel itself is not told what caused it, and I say so in its description.

Telling back from an outside touch takes a little help, since both end up in the same onCancel. In the non-modal branch of onCreateDialog I add a key listener that only observes: it always returns false, so the platform handles back as before. It remembers a back press going down and, on release, sets canceledByBack if that press started in this dialog, was not canceled, and the fragment is cancelable. Without the first check, a release left over from a press that began before the dialog opened could mark a later outside touch as back. Without the last one, a press made while setCancelEnabled(false) is in force would do the same.

When to call the listener matters as well. Calling it straight from onCancel would be simplest, but at that moment the fragment has not yet been removed, while showing is already false. A listener that reacts by showing the same instance again would then try to add a fragment that is still added. The platform sends the dismiss notice right after the cancel notice, so onCancel only records the way in pendingClose, and onDismiss reports it after super.onDismiss has queued the removal. A show made from the callback is then queued behind that removal.

onDismiss is also reached by closes that are not cancels, for instance a button press or the view being torn down. Those have nothing pending, so nothing is reported. That is also how a dismiss made by the program stays silent, which matters because KetonuriaReportDetailActivity calls confirmDialog.dismiss() itself and ReducedFatPlanActivity uses dismissDialog(). I zero pendingClose before calling out, so one cancel gives one report.

For the close views, onClick can report directly after dismiss, in the same order the buttons use. The one trap is a quick second tap, which can deliver another click after the dialog has begun to close. I read showing before dismiss is called and report only if it was true, since dismiss clears that flag. The button branches keep their own conditions, so their results do not move.

Take a non-modal dialog with an ordinary ConfirmDialogListener and a tap on iv_close. Under the present lines the id matches neither pair and no callback follows. Under the new ones wasShowing is true, dismiss runs, and the last branch gives onClosed(11). A tap on tv_dialog_common_ok gives onAction(2) both before and after, with no onClosed, because the confirm branch is taken first.

Now take the back key on the same dialog. At present onCancel sets showing to false and that is all. With the change, key down marks the press, key up sets canceledByBack, the platform cancels, onCancel stores 12 and resets the flag, and onDismiss delivers onClosed(12). A touch outside leaves canceledByBack false, so the stored value is 13. If a CloseListener is set too, it receives the same value right after the main listener.

One thing still has to be checked outside this class: setOnKeyListener replaces any earlier key listener, so if the base fragment installs one in its own onCreateDialog, the non-modal dialog would lose it. That is probably not the case, since the modal path already relies on installing its own. Listeners that happen to declare a method called onClosed with the same parameter are equally unlikely, but a full build settles that.

A test should pin down one report per close with the right value for icon, back and outside, and none for either button or for a direct dismiss call. It should also cover two fast taps on the close icon giving a single report, a back press while cancelling is disabled not colouring a later outside touch, a plain lambda for the buttons working together with setCloseListener, silence after clearListener, and showing the same dialog again from inside onClosed.

@@ -4,7 +4,8 @@
  * call setModal, and then show. initView reads the texts when the view is built and onCreateDialog
  * reads modal when the dialog is built, so both must be set before showing. The showing flag stops
  * a second add and is cleared by dismiss and onCancel. The alias methods and the chain of default
- * listener methods accept whichever name a caller uses.
+ * listener methods accept whichever name a caller uses. A close without a button press is reported
+ * apart from the buttons, through onClosed with one of the CLOSE_BY values.
  */
 package com.lansavel.lansavel.dialog;
 
@@ -34,8 +35,29 @@
 public class ConfirmDialog extends BaseDialogFragment<DialogCommonAlertBinding> {
     public static final int ALERT_TYPE_CANCEL = 1;
     public static final int ALERT_TYPE_CONFIRM = 2;
+    /**
+     * The ways a user can close the dialog without pressing a button, passed to onClosed. They
+     * differ from the ALERT_TYPE values, so a close cannot be mistaken for a button.
+     */
+    public static final int CLOSE_BY_ICON = 11;
+    /** The back key, which only closes a dialog that is not modal. */
+    public static final int CLOSE_BY_BACK = 12;
+    /** A touch outside the dialog, or any other cancel that is not the back key. */
+    public static final int CLOSE_BY_OUTSIDE = 13;
     private static final String TAG = "CommonAlertDialog";
     private ConfirmDialogListener listener;
+    /** Told about closes only, next to listener and independent of it. */
+    private CloseListener closeListener;
+    /**
+     * Set when a back press is about to cancel the dialog. onCancel is not told the cause of a
+     * cancel and reads it from here.
+     */
+    private boolean canceledByBack;
+    /**
+     * The CLOSE_BY value noted by onCancel until onDismiss reports it, or 0 when there is nothing
+     * to report.
+     */
+    private int pendingClose;
     private Context context;
     private View view;
     private boolean showing;
@@ -103,8 +125,8 @@
         if (modal) {
             binding.ivClose.setVisibility(View.GONE);
         }
-        // The close views reach onClick with ids that match neither branch, so they only dismiss
-        // the dialog and never call the listener.
+        // The close views reach onClick with ids that match neither button branch, so they dismiss
+        // the dialog and are reported as CLOSE_BY_ICON instead of a button.
         setClickListeners(binding.tvDialogCommonCancel, binding.tvDialogCommonOk, binding.commonUpdatePlanTv, binding.commonResetPlanTv, binding.ivClose, binding.layoutClose);
     }
 
@@ -131,6 +153,26 @@
         } else {
             // When not modal, an outside touch cancels the dialog through onCancel.
             dialog.setCanceledOnTouchOutside(true);
+            canceledByBack = false;
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                private boolean pressed;
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // This only watches the back key and never consumes it. The release counts
+                    // when the press began in this dialog and back is allowed to cancel it, so
+                    // that a later outside touch is not taken for back.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            pressed = true;
+                        } else {
+                            canceledByBack = pressed && !event.isCanceled() && isCancelable();
+                            pressed = false;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
         return dialog;
     }
@@ -198,6 +240,27 @@
         // A cancel by outside touch, or by back when not modal, comes here instead of the
         // overridden dismiss. Clearing the flag keeps later show calls working.
         showing = false;
+        // The fragment is still added at this point, so the way is only noted here and reported
+        // by onDismiss, which follows every cancel.
+        pendingClose = canceledByBack ? CLOSE_BY_BACK : CLOSE_BY_OUTSIDE;
+        canceledByBack = false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // super queues the removal of the fragment, so a listener may show the dialog again.
+        super.onDismiss(dialogInterface);
+        // Closes that are not a cancel come here too, with nothing pending.
+        if (pendingClose != 0) {
+            int way = pendingClose;
+            pendingClose = 0;
+            reportClosed(way);
+        }
+    }
+
+    private void reportClosed(int way) {
+        if (listener != null) listener.onClosed(way);
+        if (closeListener != null) closeListener.onClosed(way);
     }
 
     public void showWithContext(Context context, FragmentManager fm) {
@@ -221,6 +284,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read before dismiss clears it.
+        boolean wasShowing = showing;
         // The dialog is closed before the callback. For example, tapping common_update_plan_tv in
         // the plan layout closes it and then reports ALERT_TYPE_CANCEL, which is 1.
         dismiss();
@@ -229,6 +294,10 @@
             if (listener != null) listener.onAction(ALERT_TYPE_CANCEL);
         } else if (id == R.id.common_reset_plan_tv || id == R.id.tv_dialog_common_ok) {
             if (listener != null) listener.onAction(ALERT_TYPE_CONFIRM);
+        } else if (wasShowing) {
+            // Only the close views get here. A second quick tap finds the dialog already closed
+            // and reports nothing.
+            reportClosed(CLOSE_BY_ICON);
         }
     }
 
@@ -249,8 +318,18 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Sets a listener for closes without a button press. It works next to any button listener, so
+     * a caller that gives a lambda to setListener can give a second one here.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /** Removes the button listener and the close listener. */
     public void clearListener() {
         this.listener = null;
+        this.closeListener = null;
     }
 
     // Other names the callers use for showWithContext, setData and setListener
@@ -321,6 +400,21 @@
         default void onClick(int i) { onChoice(i); }
         default void onChoice(int i) { onOptionSelected(i); }
         default void onOptionSelected(int i) {}
+
+        /**
+         * Called when the user closes the dialog without pressing a button, with CLOSE_BY_ICON,
+         * CLOSE_BY_BACK or CLOSE_BY_OUTSIDE. It is not part of the chain above, and it is not
+         * called when the program itself dismisses the dialog.
+         */
+        default void onClosed(int way) {}
+    }
+
+    /**
+     * A one-method listener for closes, so a lambda can be given to setCloseListener. It gets the
+     * same values at the same time as ConfirmDialogListener.onClosed.
+     */
+    public interface CloseListener {
+        void onClosed(int way);
     }
 
     /** A one-method listener, so a Kotlin lambda can be given to setListener. */
